The page dots under the appraisal carousel on the business hub drift out of step with the pages. If a user's records go away, because they were all removed or the user logged out, a refresh still shows the old number of dots for what is now a single footer page. After a reload, the first dot is always marked, even when another page is in view. While swiping back, the dot jumps to the earlier page as soon as its edge appears. The dots should always match the page count, and exactly one dot should mark the page the carousel settles on.

The carousel is a horizontal list with a PagerSnapHelper, so each record fills one page and there is always one footer page at the end. The dots are built by setIndicator from evaluationInfoCount and highlighted by a scroll listener. I see three separate ways the two can disagree, and they all come down to the same job: the dots must describe the pages that are actually in the list.

The first is the count. evaluationInfoCount is written in only one place: getData sets it to entityList.size() + 1 when a successful reply carries records. The logged-out branch calls callBack.loadDone() and setIndicator() without touching it. The successful but empty reply does the same. The javadoc even admits that empty or failed replies keep the previous value. Inside one activity instance that is wrong as soon as a refresh happens. The "refreshActionGujia" event calls recyclerView.loadData(1), and that reruns getData. Take a user with 3 records. The count is 4, so the carousel shows three record pages, one footer and four dots. Suppose the records are then deleted, or the user logs out, and the event fires. Today the list comes back with only the footer page, but setIndicator still inflates four dots. With the fix, both the logged-out branch and the successful empty branch reset the count to 1, so the user sees one page and one dot.

I keep the failed reply as it is. A failure says nothing new about how many records exist, and the existing comments treat it as leaving things alone. Probably the list keeps what it showed before, so the old count is still the better guess. The assumption behind the other two branches also needs checking: that callBack.loadDone() on page 1 leaves just the footer. The existing comments already say so for the logged-out case, and I rely on that.

The second problem is which dot gets marked after setIndicator runs. It always marks dot 0 and leaves the others with whatever image the item layout carries. But a reload can happen while the user is on a later page. If they sit on the footer at position 3 of 4 and a refresh returns the same three records, the dots are rebuilt with dot 0 marked while page 3 is in view. They stay wrong until the next scroll event. Rebuilding should pick the page currently in view, not assume page 0.

The third problem is the scroll listener itself. It uses findFirstVisibleItemPosition, which returns the leftmost page with any pixel on screen. Swiping forward from page 0 to page 1, dot 0 stays marked until page 0 has fully left. Swiping back from page 1 to page 0, dot 0 lights up the moment a sliver of page 0 appears, while page 1 still fills almost the whole width. The behaviour is lopsided, and in both directions it can disagree with the page the snap helper then settles on. The helper settles on the page nearest the centre. PagerSnapHelper exposes exactly that page through findSnapView(layoutManager), and the layout manager's getPosition turns the view into an adapter position. Using that position makes the dot change at the halfway point in both directions, and it always matches where a fling will rest.

I could listen for onScrollStateChanged and update only when the state is idle. That would stop the dot from changing during a drag, but it would also miss updates that happen without any scroll state change. onScrolled, by contrast, is documented to fire with dx and dy of 0 after a layout pass that changes the visible range. That is exactly what happens when loadData(1) swaps in new data, so I keep the work in onScrolled. The post-layout call then corrects the marked dot once the new items are laid out, even if setIndicator ran before that layout happened.

To reach the snap helper and the layout manager from setIndicator, both have to become fields. Today they are locals in initView, and the layout manager is captured by the anonymous listener. I turn them into private fields, linearLayoutManager and pagerSnapHelper, assigned in the same place and in the same order, so the helper is still attached before setOnBravivioRecyclerDataListener. That order matters: if setting the listener triggers getData synchronously for a logged-out user, setIndicator runs right away and needs both fields in place.

The marking logic then lives in one small method, updateIndicator(int), that both callers share. A second method, getCurrentPage(), gives the position. When there are no children yet, findSnapView returns null. In that case getCurrentPage falls back to findFirstVisibleItemPosition, which is -1 before the first layout. updateIndicator clamps the position into the dot range. Negative becomes 0, and anything at or past the dot count becomes the last dot, which is always the footer. The old loop marked no dot at all for -1 or for a position past the end. I prefer that exactly one dot is always marked, since a row of all-unselected dots tells the user nothing. updateIndicator returns early on an empty imgList, because evaluationInfoCount never drops below 1 and setIndicator always builds at least one dot.

updateIndicator also sets every dot's image explicitly, selected or icon_eva_unselect. Until now, the unselected look of freshly built dots depended on the item layout, while the scroll listener set icon_eva_unselect. With one code path the two can no longer diverge. setIndicator therefore stops special-casing i == 0. It inflates the dots and then calls updateIndicator(getCurrentPage()). On the first load nothing is laid out yet, so this still marks dot 0, the same as before.

Some comments become false and must change. The comment on the layout setup says findFirstVisibleItemPosition matches the dot index. The scroll listener comment describes dot 0 staying marked until page 0 leaves, and -1 marking none. The setIndicator comment says only the first dot starts selected. The getData javadoc says that empty replies keep the count. I rewrite each of these to describe the new behaviour and leave the failed-reply wording where it still holds. The "Runs after every outcome" remark in getData stays true.

Nothing outside the carousel changes. The cards, onClick routing, the city request, the ads, and the extras sent to the report and entrust screens are untouched. No public name changes either. MainActivity still starts the activity the same way, and the test that navigates to it needs nothing new.

A test should pin down several cases. Three records followed by an empty successful reply must leave one dot. Three records followed by a logout and a refresh must also leave one dot. A failed reply after three records must keep four dots. After a reload with the carousel resting on position 3, exactly dot 3 must be marked. During a drag from page 1 back toward page 0, dot 1 must stay marked until page 0 is nearer the centre. Finally, with nothing laid out, setIndicator must mark dot 0 and only dot 0.

@@ -59,9 +59,18 @@
     /**
      * Number of carousel pages, and so of dots, counting the footer page. It starts at 1 so a user
      * with no records still gets one dot. getData sets it to records + 1, so 3 records give 4
-     * dots.
+     * dots, and back to 1 when the user is logged out or a successful reply has no records.
      */
     private int evaluationInfoCount = 1;
+    /**
+     * Layout manager of the carousel, kept so the page in view can be read outside initView.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Snap helper of the carousel. Its snap view is the page nearest the centre, which is also the
+     * page a swipe settles on, so it decides which dot is marked.
+     */
+    private PagerSnapHelper pagerSnapHelper;
     /**
      * Defaults to true, so clicks made before the city response use the delegate-sale branches in
      * onClick. It is overwritten only by a successful response with a non-null entity.
@@ -119,12 +128,13 @@
         tv_business_item_top1 = getView(R.id.tv_business_item_top1);
         recyclerView = (BravivioRecyclerView<EvaluationEntity>) getView(R.id.recyclerView);
         // The horizontal layout plus PagerSnapHelper settles each record as one full page. That
-        // makes findFirstVisibleItemPosition in the scroll listener match the dot index built by
-        // setIndicator.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        // makes the snap view's position, read by getCurrentPage, match the dot index built by
+        // setIndicator. Both are assigned before the data listener is set, because setting it may
+        // run getData and so setIndicator straight away.
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置横向方式
         recyclerView.setLayoutManager(linearLayoutManager);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView.getSuperRecyclerView());
         // The one footer page is the start-appraisal card rendered by onRenderView. It is present
         // whether or not the user is logged in.
@@ -134,18 +144,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // On every scroll event all dots are reset to unselected, then only the dot at the
-                // first visible position is marked. While swiping from page 0 to page 1, dot 0
-                // stays marked until page 0 fully leaves. A position of -1, or one past the dots,
-                // marks none.
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                for (int i = 0; i < imgList.size(); i++) {
-                    ImageView imageView = imgList.get(i);
-                    imageView.setImageResource(R.mipmap.icon_eva_unselect);
-                    if (firstVisibleItemPosition == i) {
-                        imgList.get(firstVisibleItemPosition).setImageResource(R.mipmap.icon_eva_selected);
-                    }
-                }
+                // On every scroll event the dot of the page nearest the centre is marked, so the
+                // dot moves at the halfway point in both swipe directions and matches the page the
+                // snap helper settles on. This is also called with dx and dy of 0 after a layout
+                // that changes the visible pages, which corrects the dot after a reload.
+                updateIndicator(getCurrentPage());
             }
         });
 
@@ -250,14 +253,16 @@
 
 
     /**
-     * Loads the whole carousel in one request and ignores page. A logged-out user gets no records:
-     * the current count, 1 at first, leaves just the footer dot. Empty or failed replies keep the
-     * previous evaluationInfoCount.
+     * Loads the whole carousel in one request and ignores page. A logged-out user gets no records,
+     * so the count goes back to 1 and only the footer dot is left. A successful reply without
+     * records does the same. A failed reply keeps the previous evaluationInfoCount.
      */
     @Override
     public void getData(int page, PageDataCallBack<EvaluationEntity> callBack) {
         // 未登录没有估价记录，只显示底部的开始估价页
         if (AppUtils.getUser() == null) {
+            // Records shown before a logout must not leave their dots behind.
+            evaluationInfoCount = 1;
             callBack.loadDone();
             setIndicator();
             return;
@@ -273,6 +278,8 @@
                         evaluationInfoCount = entityList.size() + 1;
                         callBack.loadData(entityList, true);
                     } else {
+                        // No records left: only the footer page remains, so only one dot.
+                        evaluationInfoCount = 1;
                         callBack.loadDone();
                     }
                 } else {
@@ -296,13 +303,50 @@
         for (int i = 0; i < evaluationInfoCount; i++) {
             View bottomView = LayoutInflater.from(context).inflate(R.layout.item_bottom_view_img, null);
             ImageView imageView = (ImageView) bottomView.findViewById(R.id.img_eva_index);
-            // Only the first dot starts selected, matching page 0. The others keep the image set
-            // by the item layout.
-            if (i == 0) {
-                imageView.setImageResource(R.mipmap.icon_eva_selected);
-            }
             imgList.add(imageView);
             ll_bottom_view.addView(bottomView);
+        }
+        // A reload can happen while a later page is in view, so the marked dot follows the current
+        // page instead of always page 0. Before the first layout this still marks dot 0.
+        updateIndicator(getCurrentPage());
+    }
+
+    /**
+     * 当前停靠的页码
+     */
+    private int getCurrentPage() {
+        // The snap view is the page nearest the centre, the one a swipe settles on. Without any
+        // laid-out page it is null, and the first visible position, -1 at that time, is used.
+        View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
+        if (snapView != null) {
+            return linearLayoutManager.getPosition(snapView);
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * 标记当前页码指示点
+     */
+    private void updateIndicator(int position) {
+        if (imgList.isEmpty()) {
+            return;
+        }
+        // Exactly one dot is always marked: a position of -1 marks the first dot, and one past the
+        // dots marks the last, which is the footer page.
+        int selected = position;
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (selected >= imgList.size()) {
+            selected = imgList.size() - 1;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            ImageView imageView = imgList.get(i);
+            if (i == selected) {
+                imageView.setImageResource(R.mipmap.icon_eva_selected);
+            } else {
+                imageView.setImageResource(R.mipmap.icon_eva_unselect);
+            }
         }
     }
 
